Download progress is unreliable. The once-a-second limit on reports is shared by every download in the process, so parallel transfers silence each other and a short one may report nothing. The last bytes usually arrive inside the limit, so a listener can be left below 100%. When the response size is unknown, a resumed download reports a meaningless total such as 999.

Each download should keep its own once-a-second pace and always send one closing report when its data ends, with nothing after it. An unknown total should be reported as -1 until the end, then as the real size.

The reporting decision sits inside read(). After each read it adds the bytes to bytesWritten, takes the wall clock, and calls onProcess only if at least 1000 ms have passed since lastProgressTime or if lastProgressTime is still zero. Three separate faults come out of those few lines, and all of them end with a listener holding wrong or missing figures.

The first is that lastProgressTime is static. The field's own comment says that a report from one body delays reports from any other body read in the same second. The zero check therefore helps only the first read in the whole process, not the first read of each download. The client wraps each download response in a new ProgressRequestBody for its own request and callback, so there is no reason for one transfer's listener to pay for another's report.

The second is that the end of the data gets no special treatment. The code does notice when bytesWritten equals contentLength(), but only to choose the word "end" for the log, and only after the throttle has already let the read through. If the last bytes arrive 300 ms after the previous report, they are counted and never reported.

The third is the total. It is computed as contentLength() plus rangeOffset, and an OkHttp body returns -1 for a length it does not know. With an offset of 0 the listener gets -1, which is at least recognisable. With an offset of 1000 it gets 999, which looks like a real size and is smaller than the current position.

Take a resumed download with offset 1000 and length 500, starting at clock 10000 while another body reported at 9600. Today the first read of 200 bytes is 400 ms after the shared timestamp, so it is skipped. The remaining 300 bytes at 10250 are 650 ms after it and are skipped too, as is the read returning -1 a moment later. The listener hears nothing. With a timestamp per body, the first read reports 1200 of 1500, the second reports 1500 of 1500 because the count has reached the length, and the -1 read adds no report.

Now take the same offset with an unknown length and a first read of 200 bytes that passes the throttle. Today that reports 1200 of 999. I want 1200 with a total of -1, and if the stream ends after 700 bytes, a closing 1700 of 1700. I choose -1 because it is what an unresumed download of unknown length already hands the listener, so no new convention appears. Once the stream is exhausted the real total is known, and there is no point in withholding it.

For the throttle, a map of timestamps keyed by request would keep the static field, but it would need cleaning up and locking for no gain. A plain instance field is enough: source() builds its counting wrapper once and reuses it, so one body has one sequence of reads. The existing zero check then means what it should, that the first read of each body reports at once.

Recognising the end needs two conditions. Waiting only for -1 would miss a consumer that stops as soon as it has the announced number of bytes, and comparing only with the length would never fire for an unknown length. Either one counts as finished, and a flag then stops further reports, since the -1 read normally follows the read that completed the count. If the stream ends short of a known length without an exception, I keep the announced total and report the true position, because claiming completion there would be false. An empty body gives one report on its first read. If super.read throws, no report goes out, as today.

I move the decision out of the anonymous ForwardingSource into a method on the body, next to the state it uses, and leave the wrapper to count. The method declares IOException, as read() does, so the callback is still invoked in a context that allows it. The argument order of total first and current second has to stay, and so does the call on the reading thread. The comments about the shared timestamp and about the offset being added to both values would become false, so they change along with the code.

Callers will notice a few things. Parallel downloads together produce more callbacks than one a second, though each keeps to that pace apart from its closing report, which may come sooner. The log says "end" for any finished stream, including one of unknown length. How listeners cope with -1 on a resumed download still has to be checked, but they can probably already receive it at offset 0. I leave the wall clock as the time source, since replacing it is a separate question.

A test should read two bodies within the same second and expect a first report from each. It should pin exactly one closing report when the last read falls inside the window, and none on a later read at the end. With an unknown length and a non-zero offset, it should expect -1 as the total before the end and matching total and current values at the end.

@@ -2,7 +2,8 @@
  * Wraps a download response body so that reading it reports progress for a TransferTask to a
  * TaskCallback. source() builds, once, a buffered source over a ForwardingSource that counts the
  * bytes read, and each counted read may call onProcess with totals shifted by the task's range
- * offset. Reports are throttled through one static timestamp.
+ * offset. Each body throttles its own reports to one per second, and the end of its data is always
+ * reported, exactly once. A total that is not known yet is reported as -1.
  */
 package com.huawei.mcs.base.request;
 
@@ -24,16 +25,25 @@
 
     public static final String TAG = "com.huawei.mcs.base.c.a";
 
+    /** Shortest time in milliseconds between two reports of one body, the closing one excepted. */
+    private static final long PROGRESS_INTERVAL = 1000L;
+
+    /** Value of contentLength() when the length is unknown, also reported as the total then. */
+    private static final long UNKNOWN_LENGTH = -1L;
+
     private ResponseBody body;
     private TaskCallback progressListener;
     private BufferedSource bufferedSource;
     private TransferTask request;
 
     /**
-     * Static, so every instance shares the one-second throttle: a report from one body delays
-     * reports from any other body read within the same second.
+     * Time of this body's last report, 0 before the first one. Kept per instance, so transfers
+     * running side by side do not delay each other's reports.
      */
-    private static long lastProgressTime;
+    private long lastProgressTime;
+
+    /** Set once the end of the data has been reported; nothing is reported after that. */
+    private boolean endReported;
 
     private final Long rangeOffset;
 
@@ -41,8 +51,9 @@
         this.body = body;
         this.progressListener = progressListener;
         this.request = request;
-        // Range offset added to both reported values, so progress counts from the start of the
-        // whole transfer. Example: offset 1000, contentLength() 500 and 200 written reports 1200 of 1500.
+        // Range offset added to the current value and to a known total, so progress counts from the
+        // start of the whole transfer. Example: offset 1000, contentLength() 500 and 200 written
+        // reports 1200 of 1500.
         this.rangeOffset = request.getRange().getOffset();
     }
 
@@ -67,22 +78,44 @@
                 // End of stream returns -1, which adds nothing to the count.
                 bytesWritten += bytes != -1 ? bytes : 0;
 
-                // report progress at most once per second
-                long curTime = System.currentTimeMillis();
-                // The zero check lets the very first read report at once; reads inside the window
-                // are counted but not reported.
-                if ((curTime - lastProgressTime >= 1000L) || (lastProgressTime == 0)) {
-                    Log.d(TAG, "writeTo --> " + (bytesWritten == ProgressRequestBody.this.contentLength() ? "end" : "progress"));
-                    lastProgressTime = curTime;
-                    // Arguments go total first, then current, which the request listener reorders
-                    // into its sizes array.
-                    ProgressRequestBody.this.progressListener.onProcess(ProgressRequestBody.this.request, ProgressRequestBody.this.contentLength() + ProgressRequestBody.this.rangeOffset,
-                            bytesWritten + ProgressRequestBody.this.rangeOffset);
-                }
+                ProgressRequestBody.this.reportProgress(bytesWritten, bytes == -1);
 
                 return bytes;
             }
         };
+    }
+
+    /**
+     * Reports the bytes counted so far, at most once per second. The end of the data is reported
+     * even inside that second, and only once.
+     */
+    private void reportProgress(long bytesWritten, boolean exhausted) throws IOException {
+        if (endReported) {
+            return;
+        }
+
+        // A reader may stop at the announced length without ever seeing the end of stream.
+        boolean finished = exhausted || bytesWritten == contentLength();
+        long curTime = System.currentTimeMillis();
+        // The zero check lets the first read of this body report at once; other reads inside the
+        // window are counted but not reported.
+        if (finished || (curTime - lastProgressTime >= PROGRESS_INTERVAL) || (lastProgressTime == 0)) {
+            Log.d(TAG, "writeTo --> " + (finished ? "end" : "progress"));
+            lastProgressTime = curTime;
+            endReported = finished;
+            // Arguments go total first, then current, which the request listener reorders
+            // into its sizes array.
+            progressListener.onProcess(request, reportedTotal(bytesWritten, finished), bytesWritten + rangeOffset);
+        }
+    }
+
+    private long reportedTotal(long bytesWritten, boolean finished) {
+        long length = contentLength();
+        if (length != UNKNOWN_LENGTH) {
+            return length + rangeOffset;
+        }
+        // Without an announced length, the total is known only when all data has been read.
+        return finished ? bytesWritten + rangeOffset : UNKNOWN_LENGTH;
     }
 
     @Override
